The ping screen test only ever runs with a count of 2, and it only checks that some reply from 127.0.0.1 appears somewhere in the output. If the result view dropped or duplicated reply lines, the test would still pass as long as the statistics block came through. It also never shows that a different count typed into the argument field is honoured. I want the ping checks to match the number of reply lines exactly against the requested count, and to cover a second count, a single request, so the argument field is shown to drive the run.

Today the ping test opens the screen, checks the default "-c 20 192.168.10.1" argument, and replaces it with "-c 2 127.0.0.1". It presses start, waits up to 20 seconds for END, and then makes two checks. One is that the output contains "64 bytes from 127.0.0.1". The other is a (?s) regex requiring the statistics header, then "2 packets transmitted, 2 received", then an rtt line, then END. The reply check is a plain contains, so one reply line satisfies it just as well as two.

This is the gap. The screen streams the command's output into a TextView, and a mistake in that streaming, such as losing or repeating a line, shows up first in the per-packet lines. The statistics line is a single line printed at the end, so it survives such a mistake. Take an output with one "64 bytes from 127.0.0.1" line followed by "2 packets transmitted, 2 received" and an rtt line. The present assertions accept it. The wanted check counts the reply lines and compares them with 2, so this output fails.

The second weakness is that the count is hard-wired into both the argument text and the regex. No test shows that a different number in the field changes the run. A screen that ignored the field and always sent two pings would pass.

I am moving the run-and-check part into one static helper. It takes the PingTest screen and a count. It sets "-c <count> 127.0.0.1", presses start, waits for END with the same 20 second limit, and asserts that the number of reply lines equals the count. It then applies the same statistics regex as before, built from the count instead of the literal 2, and returns the output. A small occurrence counter walks the output with indexOf and advances past each match by the length of the searched text, so matches never overlap. I use assertEquals with the output as the message, so a failure prints what was actually shown, as the existing assertTrue calls already do. The count is an int, so putting it into the regex adds no metacharacters. The unescaped dots in 127.0.0.1 stay exactly as they are today.

I considered keeping the ping test as it is and copying its body into a second test with 1 in place of 2. That would duplicate the regex and the waiting, and the two copies could drift apart. A helper parameterised by the count keeps one definition of what a good ping run looks like. The existing test keeps its check of the default argument before calling the helper with 2, and it keeps its clear check afterwards. Nothing in it gets looser: the contains check becomes an exact count, and the regex is the same pattern with the number filled in.

The new test opens a fresh PingTest screen and calls the helper with 1. With a count of 1, the argument becomes "-c 1 127.0.0.1". The output has to contain exactly one "64 bytes from 127.0.0.1" line, and the regex requires "1 packets transmitted, 1 received". That is how ping words it, with no singular form, which is worth stating in a comment so nobody "fixes" it. With a count of 2 the expectations are two reply lines and "2 packets transmitted, 2 received", which is what the present test already requires of the statistics line.

One edge case matters. The statistics header "--- 127.0.0.1 ping statistics ---" and the rtt line do not contain "64 bytes from", so they do not inflate the count. The 20 second wait is ample for one or two loopback pings at the default interval, so the limit needs no change. The helper declares throws Exception, like the tests do, because Screens.waitFor is called the same way there.

Some comments have to follow the change. The comment on the ping test that explains the switch to "-c 2" and the fixed "2 packets transmitted" moves into the helper's description and is reworded for a general count. The comment explaining (?s) moves with the regex. The header comment at the top of the class gains a sentence saying that the ping checks use loopback with a fixed count, so that replies and statistics can be matched exactly. The iperf and EAPOL tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that open the ping, iperf and EAPOL screens through the menu, press start and
- * poll the result view until END appears before checking the command output. The iperf test
+ * poll the result view until END appears before checking the command output. The ping checks run
+ * against loopback with a fixed count, so the number of replies and the statistics line must
+ * match that count exactly. The iperf test
  * depends on call order: the server screen must be listening before the client screen starts, and
  * the server is stopped at the end so its command can finish.
  */
@@ -46,22 +48,47 @@
 		shadowOf(list).clickOnItem(item);
 	}
 
+	/**
+	 * Replaces the ping arguments with the given count to loopback, starts the run and waits for
+	 * END. The count fixes both the number of reply lines and the "packets transmitted" figure.
+	 */
+	private static String pingLoopback(PingTest ping, int count) throws Exception {
+		text(ping, R.id.ipaddr).setText("-c " + count + " 127.0.0.1");
+		ping.findViewById(R.id.start).performClick();
+		String out = Screens.waitFor(text(ping, R.id.result), END, 20);
+		assertEquals(out, count, occurrences(out, "64 bytes from 127.0.0.1"));
+		// (?s) lets .* cross newlines, so this only requires the statistics block and an rtt line
+		// to come somewhere before END.
+		assertTrue(out, out.matches("(?s).*--- 127.0.0.1 ping statistics ---\n" + count + " packets transmitted, " + count + " received.*\nrtt .*" + END + ".*"));
+		return out;
+	}
+
+	private static int occurrences(String out, String part) {
+		int n = 0;
+		for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void pingShowsRepliesAndStatisticsBeforeEnd() throws Exception {
 		PingTest ping = Screens.open(PingTest.class);
 		assertEquals("-c 20 192.168.10.1", text(ping, R.id.ipaddr).getText().toString());
 		// This replaces the default of 20 pings to the router address with 2 to loopback, which
-		// keeps the run short and fixes the statistics line to "2 packets transmitted".
-		text(ping, R.id.ipaddr).setText("-c 2 127.0.0.1");
-		ping.findViewById(R.id.start).performClick();
-		String out = Screens.waitFor(text(ping, R.id.result), END, 20);
-		assertTrue(out, out.contains("64 bytes from 127.0.0.1"));
-		// (?s) lets .* cross newlines, so this only requires the statistics block and an rtt line
-		// to come somewhere before END.
-		assertTrue(out, out.matches("(?s).*--- 127.0.0.1 ping statistics ---\n2 packets transmitted, 2 received.*\nrtt .*" + END + ".*"));
+		// keeps the run short and requires exactly two replies.
+		pingLoopback(ping, 2);
 
 		ping.findViewById(R.id.clear).performClick();
 		assertEquals("", text(ping, R.id.result).getText().toString());
+	}
+
+	@Test
+	public void pingCountOfOneGivesSingleReply() throws Exception {
+		// A different count in the argument field must change the run: one reply line and
+		// "1 packets transmitted", which is how ping words it.
+		PingTest ping = Screens.open(PingTest.class);
+		pingLoopback(ping, 1);
 	}
 
 	@Test
